ActionChainCoroutine serves two bodies, but each one carries its own copy of the resume protocol. The failure check, the test of label and the translation of the suspend marker are all written out per kind, and the two copies test label in opposite senses. The kinds themselves are the bare numbers 0 and 1. A reader must compare both branches to see that they obey the same rules, and a correction to one can miss the other. Rework the class so that the shared protocol is stated once and the kinds are readable, with no change in behaviour for callers.

The class runs one of two bodies, chosen by kind. For kind 0, invokeSuspend runs a TargetAction against the host's client. For the other kind, it picks a StyleValue and emits it to a ValueCollector. The bodies have nothing in common, but the protocol around them is identical: check the incoming result for failure, stop with unit if the suspending call was already issued, otherwise issue it and report either the suspend marker or unit.

That protocol is currently written twice, and the copies do not look alike. The kind 0 branch tests `if (label)` and handles the resumed call first. The other branch tests `if (!label)`, handles the first call inside it, leaves through an inner return, and puts the resumed call at the bottom. ResultChecks.throwOnFailure appears four times in total, once on each path, although no path skips it. I have to read all four paths to convince myself that the rule is the same everywhere.

Since every path starts with the failure check, I can lift it above the branch on kind, followed by a single test of label that returns unit. What remains in each branch is only the work of a first call. Each branch then evaluates to the raw result of its suspending call, and one comparison after the when turns this result into the marker or unit. The order within a path stays the same: the failure check still comes before any cast or any read of the client.

I consider splitting the class into two, one per body, which would remove kind altogether. But other code depends on this type by name: OffsetController takes an ActionChainCoroutine parameter in settleToOffset and calls invoke on it. Construction sites elsewhere probably rely on both constructors too. A split would therefore spread well beyond this class, while the duplication can be removed from within it. The public constructors, the fields and the signatures of invoke and invokeSuspend all stay as they are.

The numbers 0 and 1 get names in a private companion object, KIND_ACTION and KIND_STYLE, with the same Byte values as before. The constructors assign them, and both when expressions compare kind directly instead of converting it to Int. I keep the else branch for the style body rather than matching KIND_STYLE explicitly. The when must be exhaustive to produce a value, and the constructors only ever assign these two values, so a third branch would be dead code.

The position of `label = true` needs care. Today it is set after the casts, the read of client and the choice of value, immediately before the suspending call. It would be tempting to set it once in the shared part, but then a cast that fails would leave label true on an instance that never issued its call. I therefore keep the assignment in each branch, just before run or emit. It must also not move after the call, because the callee receives this instance as its continuation and could resume it before the call returns.

The search for the style value can shrink as well. The present loop keeps a nullable found, breaks at the first value that EqualityChecks.areEqual reports as different from StyleDefaults.UNSPECIFIED, and falls back with the elvis operator. The standard firstOrNull with the same predicate, followed by the same elvis fallback, expresses this directly. It also treats a null element the same way, should the unchecked array cast ever let one through: the old loop stops there and falls back to the default, and firstOrNull returns null and leads to the same default. A helper that returned the element straight from the loop would emit null instead, so I avoid that form.

Take the values [UNSPECIFIED, a, b], where a and b both differ from the default. At present the loop skips the first element, sets found to a, breaks, and a is emitted. With firstOrNull the predicate is false for the first element and true for a, so a is emitted and b is never compared. For an empty array, found stays null today and UNSPECIFIED is emitted; firstOrNull also returns null there, and the elvis operator supplies UNSPECIFIED.

Now take a kind 0 instance whose action returns the suspend marker. The first invokeSuspend sets label to true and returns the marker, both before and after the change. When the instance is resumed with an ordinary result, today's code enters the `if (label)` path, checks the result and returns unit. The new code checks the result, sees label true and returns unit before it reaches the branch on kind. If the action instead returns some other object on the first call, that object is dropped and unit is returned, as it is now.

In invoke I only change how kind is matched and the wording of the comment that speaks of kind 0. The action branch still takes its host and action from the current instance and only the completion from third. The comment at the top of the source also identifies the bodies by number, so it should use the new names; otherwise a reader would have to map them back by hand.

Tests should pin the protocol for both kinds, since both now depend on the same lines. For each kind, I would check that a suspending call yields the marker, that a call which finishes at once yields unit, that resuming does not issue the call again, and that a failed result is raised both before the first call and on resumption. For the style body, the cases worth fixing are a leading UNSPECIFIED, an array that holds only UNSPECIFIED, and an empty array. A last check should confirm that label is already true when run or emit is entered.

@@ -1,6 +1,6 @@
 /*
  * Holds two suspendable bodies behind one class, and the constructor picks which one runs by
- * setting kind. Kind 0 runs a TargetAction against the host's client. Kind 1 chooses the first
+ * setting kind. KIND_ACTION runs a TargetAction against the host's client. KIND_STYLE chooses the first
  * StyleValue that differs from StyleDefaults.UNSPECIFIED and emits it to a ValueCollector. Each
  * invoke builds a fresh instance that carries the arguments and the caller's continuation, then
  * starts it with invokeSuspend. label records that the single suspending call has been issued, so
@@ -19,6 +19,7 @@
     @JvmField
     var label: Boolean = false
 
+    /** Either [KIND_ACTION] or [KIND_STYLE], fixed by the constructor. */
     @JvmField
     val kind: Byte
 
@@ -29,21 +30,21 @@
     var payload: Serializable? = null
 
     constructor(host: ActionHost, action: TargetAction, completion: Resumable?) : super(3, completion) {
-        kind = 0
+        kind = KIND_ACTION
         subject = host
         payload = action
     }
 
     constructor(arity: Int, completion: Resumable?) : super(arity, completion) {
-        kind = 1
+        kind = KIND_STYLE
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        return when (kind.toInt()) {
-            // Kind 0 ignores first and second. The host and action come from this instance, and
+        return when (kind) {
+            // KIND_ACTION ignores first and second. The host and action come from this instance, and
             // only the completion is taken from third.
-            0 -> ActionChainCoroutine(subject as ActionHost, payload as TargetAction, third as Resumable?).invokeSuspend(unit)
+            KIND_ACTION -> ActionChainCoroutine(subject as ActionHost, payload as TargetAction, third as Resumable?).invokeSuspend(unit)
             else -> {
                 val chain = ActionChainCoroutine(3, third as Resumable?)
                 chain.subject = first as ValueCollector
@@ -56,44 +57,36 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        return when (kind.toInt()) {
-            0 -> {
-                if (label) {
-                    ResultChecks.throwOnFailure(result)
-                    unit
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val client = (subject as ActionHost).client
-                    val action = payload as TargetAction
-                    label = true
-                    // Returns the suspend marker when the action suspends; otherwise the action's
-                    // own result is dropped and unit is returned.
-                    if (action.run(client, this) === suspended) suspended else unit
-                }
+        // Both kinds issue a single suspending call, so the failure check and the resumed case are
+        // the same for either body.
+        ResultChecks.throwOnFailure(result)
+        if (label) return unit
+
+        // Each branch sets label just before its call, because the call may resume this instance.
+        val outcome = when (kind) {
+            KIND_ACTION -> {
+                val client = (subject as ActionHost).client
+                val action = payload as TargetAction
+                label = true
+                action.run(client, this)
             }
             else -> {
-                if (!label) {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = subject as ValueCollector
-                    val values = payload as Array<StyleValue>
-                    val fallback = StyleDefaults.UNSPECIFIED
-                    // Emit the first value that differs from the default, else the default.
-                    var found: StyleValue? = null
-                    // Example: values [UNSPECIFIED, a, b] yield a. An empty array, or one that
-                    // holds only UNSPECIFIED, yields the default itself.
-                    for (value in values) {
-                        if (!EqualityChecks.areEqual(value, fallback)) {
-                            found = value
-                            break
-                        }
-                    }
-                    val chosen = found ?: fallback
-                    label = true
-                    return if (collector.emit(chosen, this) === suspended) suspended else unit
-                }
-                ResultChecks.throwOnFailure(result)
-                unit
+                val collector = subject as ValueCollector
+                val values = payload as Array<StyleValue>
+                val fallback = StyleDefaults.UNSPECIFIED
+                // Example: values [UNSPECIFIED, a, b] yield a. An empty array, or one that
+                // holds only UNSPECIFIED, yields the default itself.
+                val chosen = values.firstOrNull { !EqualityChecks.areEqual(it, fallback) } ?: fallback
+                label = true
+                collector.emit(chosen, this)
             }
         }
+        // Passes the suspend marker on; any other result of the call is dropped for unit.
+        return if (outcome === suspended) suspended else unit
+    }
+
+    private companion object {
+        const val KIND_ACTION: Byte = 0
+        const val KIND_STYLE: Byte = 1
     }
 }
